Binding a card or one of its inner items looks up the same view's block again for every value it sends, and each send carries its own null handling. That repetition hides the order that matters: data first, bind event last. Each bind should resolve its block once and then read as a plain ordered sequence. What the blocks receive, and when, must not change.

Both bind methods push several values into the block attached to holder.itemView, and each push starts from scratch with BlockUtils.getBlock(holder.itemView)?.putData(...). The inner bind writes that chain three times, for the model, the position and the bind event. The outer bind writes it twice, for the series and the event. The view is the same within a call, so the repetition carries no information. It also suggests that each send could independently find or miss its block, when the intent is one block receiving an ordered set of values that ends with the event.

I resolve the block once at the top of each method's block work and leave the method if there is none. After that every send is a plain call on a non-null local, and the order is visible at a glance. In the outer method the lookup stays after super.onBindViewHolder(holder, item), so the base binding still runs even for a view with no block. Returning early is safe in both methods because nothing but sends to the block follows the lookup.

I considered a shared helper that takes the view and the values and finishes with the event. The two methods send different things, though: the inner one has an optional model and a keyed position, the outer one only a series. A helper would have to accept the model as a loosely typed value, and putData(data) probably files a model by its type, so I prefer to keep those calls with the same argument types they have today. A scope function on the lookup would also work, but it adds a nesting level around the null check on data for no gain.

Take an inner item with a non-null ShortPlay at layout position 4. Today there are three lookups, and the block gets the model, then BlockPosition(4) under "VIEW_HOLDER_POSITION", then true under "VIEW_HOLDER_BIND_EVENT". With the change there is one lookup and the same three sends in the same order. If data is null, two lookups become one, and the position and event still go out, because the null check continues to guard only the model. If the view has no block, today every safe call quietly does nothing; afterwards the method returns at the lookup, and BlockPosition is still never built.

The one assumption is that sending a value does not swap the block attached to the view halfway through a bind. That would be odd behaviour for putData, but it is worth checking in BlockUtils. A test should record what a block receives: model, position, event for an inner item; position, event when the model is null; series, event for the outer card. It should also bind a view without a block and expect no exception.

@@ -77,18 +77,18 @@
     }
 
     override fun onBindInnerViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: ShortPlay?) {
+        // Everything below goes to the one block behind this item view. Without a block there is
+        // nothing to bind.
+        val block = BlockUtils.getBlock(holder.itemView) ?: return
         // 绑定 data 到子 block 上去
         if (data != null) {
             // Even when data is null, the position and bind event are still sent below.
-            BlockUtils.getBlock(holder.itemView)?.putData(data)
+            block.putData(data)
         }
         // view holder 绑定上 position 到子 block 上去
-        BlockUtils.getBlock(holder.itemView)?.putData(
-            "VIEW_HOLDER_POSITION",
-            BlockPosition(holder.layoutPosition)
-        )
+        block.putData("VIEW_HOLDER_POSITION", BlockPosition(holder.layoutPosition))
         // 通知子 block 数据已绑定完成
-        BlockUtils.getBlock(holder.itemView)?.putData("VIEW_HOLDER_BIND_EVENT", true)
+        block.putData("VIEW_HOLDER_BIND_EVENT", true)
     }
 
     override fun setInnerAdapter(adapter: ThreeNInnerAdapter<ShortPlay>?, item: ShortPlaySeries) {
@@ -100,9 +100,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ShortPlaySeries) {
         super.onBindViewHolder(holder, item)
         // 当外部绑定 CardItem 时候拿到的 ViewHolder 进行数据通知，走自己的 Block 分发逻辑
-        BlockUtils.getBlock(holder.itemView)?.putData(item)
+        val block = BlockUtils.getBlock(holder.itemView) ?: return
+        block.putData(item)
         // The event goes after putData(item) so that ThreeNCardItemBlock.initView reads the series
         // just stored.
-        BlockUtils.getBlock(holder.itemView)?.putData("VIEW_HOLDER_BIND_EVENT", true)
+        block.putData("VIEW_HOLDER_BIND_EVENT", true)
     }
 }
